The header of the playback tests claims to cover what happens at the end of a track under each repeat mode. Only ONE_TRACK is actually tested with a track that runs out on its own. ALL_TRACKS and OFF are only exercised through the NEXT intent. That leaves two cases untested: the wrap from the last track to the first under ALL_TRACKS, and, under OFF, moving on to the next track mid-list but stopping after the last. Both should be covered by tracks that play to their natural end, so the suite matches what its header promises.

The repeat-mode test, followsRepeatModeAtTheEnd, checks three things. First it checks that NEXT wraps from index 2 to index 0 under ALL_TRACKS. Then it checks that a track running out under ONE_TRACK restarts and sends only [POSITION_CHANGED]. Last, it checks that NEXT past the last track under OFF only stops the player. Only the middle step lets a track reach its own end, using idle(10000) after clearing the recorded broadcasts. The other two modes are driven by an explicit NEXT command, which may share code with the completion path in the service but does not have to.

This is a real gap. The file's header comment says the suite covers "what happens at the end of a track under each repeat mode", and for two of the three modes it does not. A regression in the completion handler would go unnoticed as long as NEXT still behaved. For example, OFF could stop after every track, or ALL_TRACKS could stop instead of wrapping. So the missing piece is end-of-track coverage for ALL_TRACKS and OFF.

The letting-a-track-run-out step is currently written inline as broadcasts.clear() followed by idle(10000). I want to use it three times now, so I'll make it a small helper, playToEnd, next to idle. It clears the record first, so sent() reports only what the end of the track caused, in the same spirit as send clearing before each command. The existing ONE_TRACK step will call it too, so that all three modes run out the same way.

The length of the idle needs care. Every source is a 10000 ms track prepared 100 ms after prepareAsync. send idles 200 ms, so a track started by send is about 100 ms in when send returns. That leaves roughly 9900 ms to play, plus another 100 ms if a following track has to prepare and reach Playing. With exactly 10000 ms, the follow-up track's Playing would land right on the end of the idle window, and I don't want the test to depend on whether idleFor runs a task due exactly at its boundary. I'll idle 10300 ms instead, which leaves a few hundred milliseconds of slack but is nowhere near a second track end.

Here is what that does to the existing ONE_TRACK check. After send("NEXT"), track "One" is about 100 ms in. With the new idle it ends about 9900 ms into the window, restarts, and plays about 400 ms. The assertion getPosition() < 1000 still holds, as does the expectation of [POSITION_CHANGED] and "One". Nothing in that check is loosened; only the wait gets slightly longer.

For the ALL_TRACKS case, I'll build three asset tracks, set repeatMode to ALL_TRACKS on the playlist, play index 2 and let it run out. The expected outcome is that index 0, "One", becomes the current track. Its title should be the now-playing text, the service should be playing with a track loaded, and since it has only just started, its position should be under 1000. In broadcast terms, a TRACK_CHANGED should appear and the last recorded state should be Playing.

For OFF I'll use two tracks and play index 0. The first run-out should move on to "Two" at index 1 and keep playing. The second run-out is of the last track. It should not wrap, so no TRACK_CHANGED should appear, and the last broadcast should be Stopped. The service should then be stopped with no track, report position -1, and keep current index 1. The index and -1 expectations mirror what the existing test pins down for NEXT past the last track under OFF, where the index stays at 2 and the position reads -1. The completion path probably ends up in the same stop logic, and this test checks exactly that. I'll set repeatMode to OFF explicitly rather than rely on whatever default the playlist has.

Here is a worked example of the OFF case under the new lines. send("PLAY", 0) puts "One" about 100 ms in. The first playToEnd ends "One" about 9900 ms later, and "Two" reaches Playing about 100 ms after that, so at the end of the 10300 ms window "Two" is about 300 ms in. The second playToEnd ends "Two" about 9700 ms later, and nothing follows it. Under the present tests none of this is exercised, because OFF is only ever driven by NEXT.

I'm deliberately not asserting exact broadcast sequences such as "[TRACK_CHANGED, Preparing, NOW_PLAYING_TEXT_CHANGED, Playing]" for the run-out cases. The completion path might also announce a position or a state on the way. The meaningful claims are that a track change happened or did not, and what state the service settled in. That state is the last entry of sent(). So I'll add a small lastSent helper beside sent() that returns that entry, or null when nothing was sent, which lets the state checks read as plainly as the existing ones.

I considered folding the two new cases into followsRepeatModeAtTheEnd. It already mutates one playlist through three modes and several sends, though, and adding two more run-outs would make a failure hard to place. Separate tests with fresh playlists keep each mode's expectation on its own, and each starts from a freshly bound service via setUp.

Finally, the header comment has to state what is now true. I'll spell out the three behaviours: ONE_TRACK restarts, ALL_TRACKS wraps from the last track to the first, and OFF moves on but stops after the last. The rest of that paragraph stays as it reads. No production code, intent action or broadcast name changes; the change is confined to test helpers, comments, the existing ONE_TRACK step and two new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioService playback through its intents and the broadcasts it sends. It covers the
  * broadcast sequence for a started track and what happens at the end of a track under each repeat
- * mode. It also covers pause, resume and seek positions, and the errors raised when an asset or a
+ * mode: a ONE_TRACK track restarts, ALL_TRACKS wraps from the last track to the first, and OFF
+ * moves on to the next track but stops once the last one runs out. It also covers pause, resume
+ * and seek positions, and the errors raised when an asset or a
  * stream cannot be prepared. The last test has the PLAY intent carry another playlist's id, so the
  * service fires that playlist's load PendingIntent. Once the manager's worker has run the load,
  * the service plays the cached file instead of streaming. Every broadcast is recorded by a
@@ -133,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears the record and lets the current track run out, so sent() then reports only what the
+     * end of the track caused.
+     */
+    private void playToEnd() {
+        broadcasts.clear();
+        // 10300 ms covers the rest of the 10 s track and the 100 ms prepare of any track that
+        // follows it, with time to spare but far short of a second track's end.
+        idle(10300);
+    }
+
     /** The names of the broadcasts since the last command, STATE_CHANGED as its state. */
     private List<String> sent() {
         List<String> names = new ArrayList<>();
@@ -143,6 +156,12 @@
             names.add(state != null ? state : intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return names;
+    }
+
+    /** The last entry of sent(), or null if nothing was broadcast since the last command. */
+    private String lastSent() {
+        List<String> names = sent();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     @Test
@@ -176,9 +195,8 @@
 
         // a finished track plays again from its start
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        broadcasts.clear();
-        // 10000 ms covers the whole 10 s track, so it reaches its end under ONE_TRACK.
-        idle(10000);
+        // The whole 10 s track runs out under ONE_TRACK.
+        playToEnd();
         // Restarting the same track sends only a position update, with no track change and no
         // state change.
         assertEquals("[POSITION_CHANGED]", sent().toString());
@@ -194,6 +212,48 @@
         assertTrue(service.isStopped() && !service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void wrapsToTheFirstTrackWhenTheLastRunsOutUnderAllTracks() {
+        Playlist playlist = assets("One", "Two", "Three");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
+        send("PLAY", 2);
+
+        playToEnd();
+        // The finished last track hands over to index 0 as a new track, which reaches Playing
+        // after its 100 ms prepare.
+        assertTrue(sent().contains("TRACK_CHANGED"));
+        assertEquals("Playing", lastSent());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void movesOnThenStopsAfterTheLastTrackWithRepeatOff() {
+        Playlist playlist = assets("One", "Two");
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+
+        // the first track runs out and the second one starts
+        playToEnd();
+        assertTrue(sent().contains("TRACK_CHANGED"));
+        assertEquals("Playing", lastSent());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // the last track runs out: nothing wraps round, the player only stops
+        playToEnd();
+        assertFalse(sent().contains("TRACK_CHANGED"));
+        assertEquals("Stopped", lastSent());
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
